Tapping the address on an alarm row always launches the look-address page with a fixed title. A screen that hosts the list has no way to react to which alarm was tapped, for example to centre a map it already shows. The coordinates handed over are also read back from the row's text views through the clicked view's parent, which breaks if the layout nests them differently. A recycled row whose record is null keeps the previous alarm's text and click behaviour. The host screen should be able to take over address taps and learn which record was tapped. Without it, the current page must still open, using the record's own coordinates.

Today `getView` binds each non-null `WarnVO` to its row and gives the address view a click listener. When tapped, that listener calls `getParent()` on the clicked view, looks up `tv_lon` and `tv_lat` inside that parent, and reads their text. It then starts `ActivityLookAddress` with those strings under the keys lon and lat, and the title "告警地址". The record itself is never consulted at click time, even though it is in scope. Nothing outside the adapter can step in: every tap ends in that activity.

That is the gap I want to close. An alarm list can sit inside a screen that already has a map or a detail panel. Such a screen would rather move to the tapped point than stack a new activity. It needs to know the position, the record and the coordinates. A small listener interface on the adapter gives it that. Its single method takes the position, the `WarnVO`, and the lon and lat strings, and returns a boolean. True means the host handled the tap. False, or no listener at all, means the adapter launches `ActivityLookAddress` exactly as it does now. I prefer the boolean return to an all-or-nothing replacement. It lets a host handle some alarms, say those with usable coordinates, and fall back to the page for the rest, without rebuilding the intent itself and without knowing the extra keys.

I add the listener through a setter, not a constructor argument. The constructor keeps its one signature, so existing callers compile and behave the same. A host that never calls the setter sees no difference. The field holds the listener, and the click handler reads it at tap time rather than capturing it at bind time. A listener set after the rows are drawn therefore takes effect at once, with no need to call `notifyDataSetChanged`.

Once the record is handed to a listener, reading coordinates back from the views no longer makes sense. It would also be fragile: if `tv_lon` and `tv_lat` ever sit anywhere other than inside the address view's direct parent, `findViewById` returns null and the click throws. So the handler builds lon and lat from the record with `StringUtil.valueOf(vo.getLon())` and `StringUtil.valueOf(vo.getLat())`. These are the same calls that fill the two text views when the row is bound, so the strings reaching the intent are the same as today. That holds as long as `StringUtil.valueOf` is a plain formatter without side effects, which is probably the case. For a record with lon 116.39 and lat 39.9, the present code reads whatever `valueOf` put in the views. The new code calls `valueOf` again on the same two values and gets the same text. `ActivityLookAddress` still receives both under the lon and lat keys, with the same title. For this to compile, `vo` has to be final so the anonymous listener can capture it. The position is copied into a final local, `pos`, for the same reason.

Recycling is where a listener raises the stakes. The present comment says a null record leaves the row as it was inflated or recycled. If the row was recycled, it still shows the previous alarm's reason and time and still carries that alarm's click listener. For example, say the view last showed a record whose reason was 超速 and is reused for a position whose record is null. Today it keeps "原因:超速" on screen, and a tap on its address opens the earlier alarm's coordinates. With a host listener that gets worse: the host would be told a position and record that do not belong to the row the user sees. So a null record now clears the lon, lat, content and time views to empty text and sets the address listener to null. The row then shows nothing and reports nothing. Freshly inflated rows are unaffected, since they had nothing to clear.

I add this as an else branch on the existing check, not by restructuring the method. The check `warnVOs!=null&&warnVOs.get(position)!=null` and the binding inside it stay as they are. The only differences inside, apart from the click handler's body, are the final modifier on `vo` and the new `pos` local. The case where `warnVOs` itself is null also falls into the else branch. In practice `getCount` returns 0 then, so `getView` is probably never called for it, and clearing the row is harmless anyway.

Two comments become false and need mending. The file header says the tap passes coordinates read back from the row's own text views. It must now say they come from the record, and that a listener set on the adapter may handle the tap first. The comment before the binding check describes a null record as leaving the row untouched. It must now say such a row is cleared. The comment inside the click handler about reading through the parent goes away with that code. The one about the extra keys stays, because those keys are unchanged.

I leave alone the things a caller could lean on: the adapter's public methods, the extra keys, the title string, the "原因:" prefix on the content, and the position-based ids. Position-based ids do interact with the listener, but the listener also receives the record itself, so a host that needs identity can take it from the `WarnVO`. There is no need to touch `getItemId`.

A test should pin down several cases. Without a listener, a tap starts `ActivityLookAddress` with lon, lat and title extras equal to `valueOf` of the record's values and "告警地址". With a listener returning true, no activity starts, and the listener receives the tapped position, the same `WarnVO` instance and matching strings. With a listener returning false, it is called and the activity still starts. A view first bound to a non-null record and then reused for a null one should show empty text in all four views, and tapping its address should neither start anything nor call the listener. Setting the listener after binding should still route the next tap to it.

The visible changes for a caller are these: a new public nested interface and a setter on the adapter; rows for null records that now come out blank and inert instead of stale; and coordinates taken from the record instead of the views, which for consistent rows gives identical extras.

@@ -1,8 +1,9 @@
 /*
  * Lists alarm records (WarnVO) in the item_alarm_detail layout, showing longitude, latitude, a
- * labelled reason and the alarm time. Tapping a row's address view opens ActivityLookAddress. It
- * passes the coordinates read back from that row's own lon and lat text views, together with a
- * fixed title. The count, item and id methods treat a null list as empty.
+ * labelled reason and the alarm time. Tapping a row's address view first offers the tap to an
+ * optional OnAddressClickListener; unless that listener handles it, ActivityLookAddress opens with
+ * the record's own coordinates and a fixed title. Rows whose record is null are shown blank and do
+ * not react to taps. The count, item and id methods treat a null list as empty.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -26,10 +27,28 @@
 	private Context mContext;
 	List<WarnVO> warnVOs;
 
+	/**
+	 * Receives taps on a row's address view. Returning true means the tap was handled and the
+	 * adapter does not open ActivityLookAddress itself; returning false falls back to that page.
+	 */
+	public interface OnAddressClickListener {
+		boolean onAddressClick(int position, WarnVO vo, String lon, String lat);
+	}
+
+	private OnAddressClickListener mAddressClickListener;
+
 	public AdapterAlarm(Context context,List<WarnVO> warnVOs) {
 		this.mContext = context;
 		this.warnVOs = warnVOs;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener offered each address tap before the adapter opens ActivityLookAddress.
+	 * Pass null to always open that page. Takes effect for rows already shown.
+	 */
+	public void setOnAddressClickListener(OnAddressClickListener listener) {
+		this.mAddressClickListener = listener;
 	}
 
 	public int getCount() {
@@ -66,10 +85,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null record leaves the row exactly as it was inflated or recycled; only non-null
-		// entries get text and a click listener.
+		// Non-null entries get text and a click listener; a null record clears the row below so a
+		// recycled view neither shows nor reports the record it held before.
 		if(warnVOs!=null&&warnVOs.get(position)!=null){
-			WarnVO vo = (WarnVO) warnVOs.get(position);
+			final WarnVO vo = (WarnVO) warnVOs.get(position);
+			final int pos = position;
 			holder.lon.setText(StringUtil.valueOf(vo.getLon()));
 			holder.lat.setText(StringUtil.valueOf(vo.getLat()));
 			holder.content.setText("原因:"+vo.getWarnTips());
@@ -81,13 +101,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The coordinates are read from views found through the clicked view's parent,
-					// not from vo. This relies on tv_lon and tv_lat sitting inside that parent.
-					View parent = (View) v.getParent();
-					TextView tv_lon = (TextView) parent.findViewById(R.id.tv_lon);
-					TextView tv_lat = (TextView) parent.findViewById(R.id.tv_lat);
-					String lon = tv_lon.getText().toString();
-					String lat = tv_lat.getText().toString();
+					// The coordinates come from the record bound to this row, formatted the same way
+					// as the lon and lat views show them.
+					String lon = StringUtil.valueOf(vo.getLon());
+					String lat = StringUtil.valueOf(vo.getLat());
+
+					// A host listener may take over the tap, for example to show the point on a map
+					// it already displays; otherwise the address page opens as before.
+					if (mAddressClickListener != null
+							&& mAddressClickListener.onAddressClick(pos, vo, lon, lat)) {
+						return;
+					}
 					
 					// The values travel as strings under the keys lon, lat and title, and the
 					// receiving activity must read them under those keys.
@@ -98,6 +122,12 @@
 					mContext.startActivity(intent);
 				}
 			});
+		} else {
+			holder.lon.setText("");
+			holder.lat.setText("");
+			holder.content.setText("");
+			holder.times.setText("");
+			holder.address.setOnClickListener(null);
 		}
 		return convertView;
 	}
